The rule that decides whether a preference row gets a divider is harder to read than it needs to be. shouldDrawDivider repeats the same holder type test and cast for the row and for the one after it, and reuses one variable for both. The drawing loop already knows each child's position, yet the check searches the parent for it again, for each row that allows a divider after it. Please simplify this so the rule is stated once and drawing does no needless searching. Which rows get a divider must not change, and shouldDrawDivider must stay callable as it is.

The rule itself is small: a row gets a divider when it is a preference row that allows one after it, and the next attached child is a preference row that allows one before it. If there is no next child, includeLast decides. The present shouldDrawDivider says this, but in a roundabout way. It tests viewHolder with instanceof and casts it inside a negated condition, then assigns a different holder to the same variable and repeats the test and cast in positive form. A reader has to notice that viewHolder means the row in the first half and its neighbour in the second.

The second awkwardness is the position. The drawing loop walks childViewIndex from 0 to childCount, fetches the view at that position and hands only the view to shouldDrawDivider. That method then calls parent.indexOfChild(view) to recover the number the loop just had. indexOfChild is a linear search over the children, so a drawing pass over many qualifying rows does work that grows with the square of the number of attached children. The lists on screen are short, so I do not expect a visible gain; the point is that the search is pointless there.

I want the rule in one method that takes both the view and its position, with the public shouldDrawDivider(View, RecyclerView) reduced to finding the position and delegating. The loop calls the positional form directly. The public signature stays because other callers probably have only a view in hand; the comment in the loop mentions a gap reserved in getItemOffsets, and that side most likely asks the same question. Keeping one rule behind both entrances also means the drawn divider and the reserved gap cannot drift apart.

An alternative is to let the loop remember the previous row's holder and decide as it reaches the next one. That would save some holder lookups, but it would put a second copy of the rule in the drawing code, which is the opposite of what is wanted. Another is to pass only the position and fetch the view inside. I prefer to pass the view as well: the loop already has it, and if indexOfChild ever returns -1 the first check still looks at the view the caller asked about rather than at a null child.

For the duplicated type test, a small static helper can return the child's holder as a PreferenceItemHolder, or null for any other kind of row. Both halves then read the same way: get the row, check for null, read the flag. The row and its neighbour get separate names, and the fallback to includeLast becomes an early return instead of a value set up front and perhaps overwritten.

The bounds need care. Today the neighbour is consulted when index < parent.getChildCount() - 1. With nextIndex equal to index + 1, the complementary condition is nextIndex >= parent.getChildCount(), and that is where includeLast is returned. The two agree for every position, including -1: with children present, both look at child 0, and with none, both fall back to includeLast. One thing shifts slightly: the public method now finds the position before checking whether the row allows a divider, so a row that does not qualify costs one search it used to skip. The search has no side effects and the answer is the same.

Take four attached children with includeLast true. Child 0 is a preference row allowing a divider after it; child 1 is a preference row allowing one on both sides; child 2 has some other holder; child 3 is a preference row allowing one after it. Today the answers are true, false, false, true: child 1 fails because its neighbour is not a PreferenceItemHolder, and child 3 takes includeLast. In the drawing loop, indexOfChild runs for children 0, 1 and 3. With the positional method the answers are the same four values, and the loop makes no indexOfChild call at all.

With includeLast false, only child 3 changes, to false, both now and afterwards. If child 1 stops allowing a divider before it, child 0 turns false in both forms, because its next position, 1, is still below the child count of 4 and the neighbour's flag decides.

A test should pin those answers through the public method: a qualifying pair, a neighbour that refuses, a neighbour with another holder type, a row with another holder type, and the last child under both values of includeLast. It is also worth drawing the same children and checking that dividers appear exactly below the rows for which shouldDrawDivider says true, since the loop no longer goes through that method.

@@ -36,7 +36,7 @@
         int width = parent.getWidth();
         for (int childViewIndex = 0; childViewIndex < childCount; childViewIndex++) {
             View view = parent.getChildAt(childViewIndex);
-            if (this.shouldDrawDivider(view, parent)) {
+            if (this.shouldDrawDividerAt(view, childViewIndex, parent)) {
                 // getY includes translation, so the divider follows a moving row. It fills the
                 // bottom gap reserved in getItemOffsets.
                 int top = (int) view.getY() + view.getHeight();
@@ -56,19 +56,40 @@
     }
 
     public final boolean shouldDrawDivider(View view, RecyclerView parent) {
-        ListItemHolder viewHolder = parent.getChildViewHolder(view);
+        return this.shouldDrawDividerAt(view, parent.indexOfChild(view), parent);
+    }
+
+    /**
+     * Decides whether a divider belongs below the given child.
+     *
+     * @param view the child above the divider
+     * @param index the position of that child among the attached children
+     * @param parent the list that holds the child
+     */
+    private boolean shouldDrawDividerAt(View view, int index, RecyclerView parent) {
+        PreferenceItemHolder row = preferenceHolderOf(view, parent);
         // Holders that aren't PreferenceItemHolder never get a divider.
-        if (!(viewHolder instanceof PreferenceItemHolder) || !((PreferenceItemHolder)viewHolder).dividerAllowedAfter) { // isDividerAllowedAfter
+        if (row == null || !row.dividerAllowedAfter) { // isDividerAllowedAfter
             return false;
         }
 
-        boolean nextAllowed = this.includeLast;
-        int index = parent.indexOfChild(view);
+        int nextIndex = index + 1;
         // Only the next attached child is checked. The last child falls back to includeLast.
-        if (index < parent.getChildCount() - 1) {
-            viewHolder = parent.getChildViewHolder(parent.getChildAt(index + 1));
-            nextAllowed = viewHolder instanceof PreferenceItemHolder && ((PreferenceItemHolder)viewHolder).dividerAllowedBefore;  // isDividerAllowedBefore
+        if (nextIndex >= parent.getChildCount()) {
+            return this.includeLast;
         }
-        return nextAllowed;
+        PreferenceItemHolder next = preferenceHolderOf(parent.getChildAt(nextIndex), parent);
+        return next != null && next.dividerAllowedBefore; // isDividerAllowedBefore
+    }
+
+    /**
+     * Returns the child's holder if it is a preference row, or null for any other kind of row.
+     */
+    private static PreferenceItemHolder preferenceHolderOf(View child, RecyclerView parent) {
+        ListItemHolder viewHolder = parent.getChildViewHolder(child);
+        if (viewHolder instanceof PreferenceItemHolder) {
+            return (PreferenceItemHolder) viewHolder;
+        }
+        return null;
     }
 }
